Changing permissions on remote files does not cope well with bad input. If the menu label is not one of the known ones, or the argument is not text, an empty mode is still sent to the server once for every selected file. That can produce a pile of "Failed." dialogs or an unpredictable result on the server. With nothing selected, the command still runs its progress cycle and reloads for no reason. Entries such as ".." are treated like ordinary files. The command should refuse an unusable mode once, clearly, and do nothing when there is nothing sensible to change.

Today `execute` maps the event argument to a mode string through four fixed labels: "Public", "Private", "Group" and "Executable". `permission` starts as the empty string. An unrecognised label, a non-String argument, or "Other" (if `Assertion.notImplemented()` returns rather than throws) leaves `permission` as "". Nothing checks it afterwards. The loop hands that empty string to `chmod` for every selected file, and `chmod` passes it straight to `file.chmod( permission )`.

What the server does with an empty mode is probably "reject it". In that case the user sees one "Failed." dialog per selected file, each naming a different file. It looks as though every file is at fault, when the real problem is the single bad label. If the server interprets an empty mode some other way, the outcome is worse. In both cases the mistake is made once, before the loop, so it should be caught once, before the loop.

I want a single check on the mode string, shared by `execute` and the static `chmod`. I will add a small static helper next to `chmod`. It accepts three or four characters, each in '0' to '7', which covers the four fixed modes and a setuid/setgid/sticky prefix if one is ever passed. `null` and "" are both refused.

In `execute`, right after the label mapping, a failed check shows one dialog: a new archive message "Invalid permission." followed by the argument on a second line. It then resets the progress bar, closes the debug block and returns. It skips the reload, because nothing has changed.

I could make the label chain's final `else` set some fallback mode, but that would quietly change permissions the user never asked for. Validating the resulting string is better. It also covers the non-String argument case, which the `instanceof` branch currently lets slip through.

`chmod` is public and static, so other code may probably call it with an arbitrary mode. It gets the same guard at its top. An invalid mode shows the "Invalid permission." message with the file's name on the next line, resets progress and returns without contacting the server. That is the one behaviour change a direct caller of `chmod` would notice: a malformed mode no longer reaches `file.chmod`. Valid modes follow exactly the same progress, status and dialog sequence as before.

Selection gets two guards. If the selected-file iterator has no elements at the start, there is nothing to change. The command shows a new status message, "No file is selected.", resets progress and returns without reloading. I test `iterator.hasNext()` rather than asking the collection whether it is empty, because the iterator is what the method already uses. Inside the loop, an entry whose name is null, empty, "." or ".." is skipped. With the current joining of path and name, "/home/u" plus ".." gives "/home/u/..", which would change the parent directory. "." would change the current directory itself. The pane probably lists ".." as a navigation entry, so this is a likely way to reach that case. If every selected entry is skipped, the loop simply does nothing and the existing reload still runs, which is harmless.

The two new messages go beside the existing three through `myArchive.getString` with English defaults, so an archive without those keys still shows readable text. The existing messages, their texts and the order of calls for valid input stay as they are. The `AppSTM` registration under "Chmod" keeps working, because no signature changes.

Here are concrete examples. With argument "Public", `permission` is "644", the check passes, and each selected file is changed as before. With argument "Other", if `notImplemented` returns, three selected files currently mean three `file.chmod("")` calls and probably three "Failed." dialogs, followed by a reload. With the new code there is one dialog reading "Invalid permission." with "Other" on the next line, and then the command returns. With a selection of ".." and "a.txt" in "/home/u", the current code changes "/home/u/.." and "/home/u/a.txt". The new code changes only "/home/u/a.txt".

A test should cover the following. Each of the four labels yields a valid mode. An unknown label, a non-String argument and a null argument all produce exactly one dialog and no call to `file.chmod`. The helper accepts "644" and "0755" and rejects "", "64", "648", "7777x" and null. An empty selection triggers no reload. "." and ".." entries are never passed to `getFile`.

@@ -27,6 +27,8 @@
 	protected final static String MESSAGE1		= myArchive.getString( "MESSAGE1", "Changing the permission .." );
 	protected final static String MESSAGE2		= myArchive.getString( "MESSAGE2", "Failed." );
 	protected final static String MESSAGE3		= myArchive.getString( "MESSAGE3", "Success." );
+	protected final static String MESSAGE4		= myArchive.getString( "MESSAGE4", "Invalid permission." );
+	protected final static String MESSAGE5		= myArchive.getString( "MESSAGE5", "No file is selected." );
 	//------------------------------------------------
 	//	メインの実行処理
 	//------------------------------------------------
@@ -52,6 +54,14 @@
 			else if( s.equals("Other") )
 				Assertion.notImplemented();
 		}
+		// An unknown label, or an argument that is not a String, leaves permission empty. Stop
+		// once here instead of sending an unusable mode to the server for every selected file.
+		if(!isValidPermission( permission ) ){
+			_showMessageDialog( pit, MESSAGE4 + '\n' + object );
+			_showProgress( pit, 0 );
+			Debug.out( CLASS ).end();
+			return;
+		}
 		NetworkFile dir = pit.getModel().getFTPHost().getCurrentDirectory();
 		// Joins directory and name with exactly one slash. "/home/u" gives "/home/u/", so the file
 		// "a.txt" becomes "/home/u/a.txt". The root "/" stays "/", giving "/a.txt" rather than
@@ -61,9 +71,20 @@
 			path = "/";
 		//---- 選択ファイルを取得
 		Iterator iterator = pit.getView().getRemoteHostPane().getSelectedFileInfos().iterator();
+		// With nothing selected there is nothing to change and nothing to reload.
+		if(!iterator.hasNext() ){
+			_showStatus( pit, MESSAGE5 );
+			_showProgress( pit, 0 );
+			Debug.out( CLASS ).end();
+			return;
+		}
 		while( iterator.hasNext() ){
 			FileInfo info = (FileInfo)iterator.next();
 			String name = info.getName();
+			// An empty name, "." or ".." does not name a file of this directory; changing it would
+			// touch the directory itself or its parent.
+			if( name == null || name.length() == 0 || name.equals(".") || name.equals("..") )
+				continue;
 			// A failure on one file shows its own dialog, and the loop goes on to the next file.
 			chmod( pit, pit.getModel().getFTPHost().getFile( path + name ), permission );
 		}
@@ -77,6 +98,12 @@
 	//------------------------------------------------
 	public static void chmod( FTPit pit, NetworkFile file, String permission )
 	{
+		// A mode that is not three or four octal digits is refused before it reaches the server.
+		if(!isValidPermission( permission ) ){
+			_showMessageDialog( pit, MESSAGE4 + '\n' + file.getName() );
+			_showProgress( pit, 0 );
+			return;
+		}
 		// Progress restarts at 0 for each call, so with several files selected the bar runs its
 		// full cycle once per file.
 		_showProgress( pit, 0 );
@@ -95,6 +122,22 @@
 		_showProgress( pit, 0 );
 	}
 	//------------------------------------------------
+	//	パーミッション文字列を検査する
+	//------------------------------------------------
+	protected static boolean isValidPermission( String permission )
+	{
+		if( permission == null )
+			return false;
+		if( permission.length() != 3 && permission.length() != 4 )
+			return false;
+		for( int i = 0; i < permission.length(); i++ ){
+			char c = permission.charAt( i );
+			if( c < '0' || c > '7' )
+				return false;
+		}
+		return true;
+	}
+	//------------------------------------------------
 	//	サブコマンド
 	//------------------------------------------------
 	protected void util( FTPit pit )
